When the History screen is rotated or otherwise recreated, the page of verses jumps back to the very top, so a reader who had scrolled well into it loses their place and has to find it again. The screen should instead bring the reader back to roughly the same part of the page after recreation. Because rotation changes the width and the text reflows, the position should follow the reader's relative place in the page, not a fixed pixel offset. Everything else should stay as it is, including how links in the page open and how the ad behaves.

Today onCreate looks up the history_wv WebView and unconditionally calls loadUrl with the bundled history page. Nothing records where the reader was, and the activity has no onSaveInstanceState of its own. On rotation the activity is destroyed and rebuilt, onCreate runs again, the page loads fresh, and the WebView starts at scroll offset zero. For a long text page like this one, that is the most noticeable weakness of the screen.

The obvious tool the code suggests is the WebView's own saveState and restoreState pair. I do not want to rely on it. On current platform versions it restores the back and forward list but no longer the display data, so the scroll position still gets lost. Replacing loadUrl with restoreState on recreation would also change which call actually loads the page, and the screen test checks that the history_wv view ends up with the page loaded. I would rather keep loadUrl running every time and layer the scroll restoration on top.

The second question is what to store. A raw getScrollY value is exact only when the layout is unchanged. On rotation the view gets wider or narrower, the text reflows, and the same pixel offset points at a different paragraph. So I store the fraction of the page that was scrolled past: getScrollY divided by the content height in view pixels. That height is getContentHeight, which is in CSS pixels, times getScale. On the way back I multiply the fraction by the new content height. Say the reader sits at scrollY 1200 of a 4000-pixel page in portrait. Today, after rotating, they land at 0. With the change the saved fraction is 0.3, and if the landscape page measures 2600 pixels they are scrolled to Math.round(0.3 × 2600) = 780, which is about the same place in the text.

Saving happens in a new onSaveInstanceState override. It calls super first, so the framework still saves the view hierarchy, then writes the fraction under a private key. If the content height is still zero, because the page has not been measured yet, I write nothing. That avoids a division by zero, and a reader who has not seen the page yet has no place to lose. historywv is always assigned in onCreate before any save can happen, so it needs no extra guard.

Restoring is the delicate part. In onCreate I read the fraction from savedInstanceState when it is present and keep it in a field. The scroll cannot be applied right after loadUrl, because the page loads asynchronously and has no height yet. I need a signal that the page is done. The natural one would be WebViewClient.onPageFinished, but installing a WebViewClient changes how the WebView treats link taps. Without a client, links are handed off to another app. With one whose defaults are left alone, they load inside the view. That is a visible behaviour change I do not want. A WebChromeClient does not affect link routing, and its onProgressChanged reports 100 when loading completes, so I use that instead.

Even at progress 100 the content may not be laid out and measured yet, so the actual scrollTo is posted to the view's queue and runs after the current layout pass. It is probably measured by then. The pending fraction is copied into a final local and cleared before posting. That way a later progress report of 100, for example after the reader follows an in-page link, does not yank them back to the old spot. A fraction of zero, which also covers a fresh start with no saved state, skips the whole branch, so a first visit behaves exactly as now.

For the edge cases: a reader at the very bottom saves a fraction near one minus the viewport share. Multiplying by a new height can overshoot slightly, but the WebView's own scroll limits should probably keep that harmless, and the reader ends up at or near the end. A reader at the top saves 0.0, and the restore branch is skipped. A process death followed by restoration goes through the same savedInstanceState path, so it behaves like a rotation.

The ad banner, the title typeface, the action image that calls finish, and onDestroy are untouched. The callers keep working unchanged: MainActivity still starts the screen with a plain Intent, and the screen test's check that history_wv has the page loaded still holds, since loadUrl is still called on every onCreate. The one new import is android.webkit.WebChromeClient, placed next to the existing WebView import. The key and the field are private, so nothing outside the class can come to depend on them.

A test should pin down three things. First, recreating the activity with a saved fraction leads to a nonzero scroll once the page reports full progress. Second, a fresh start without saved state leaves the scroll at zero. Third, saving while the content height is zero leaves no entry under the key. If the test framework can drive onProgressChanged with 100 and run the posted runnable, the first check can compare the result against the fraction times the reported content height.

I accept that the restored position is approximate rather than to the line. The proportional approach is simple, it fits the file's existing style of anonymous listener classes, and it solves the real annoyance without touching link handling or the way the page is loaded.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,11 @@
 	private AdView adViewBanner;
 	private AdView lastVisibleAdView = null;
 	private WebView historywv;
+	// Share of the page height that was scrolled past when the screen was last saved,
+	// reapplied once the page has loaded again.
+	private float pendingScrollFraction = 0f;
+
+	private static final String KEY_SCROLL_FRACTION = "history_scroll_fraction";
 
 	static boolean isTestMode = false;
 
@@ -35,6 +41,31 @@
 		history.setTypeface(Utilities.getStyleBKant(this));
 
 		historywv  = (WebView) findViewById(R.id.history_wv);
+		if (savedInstanceState != null) {
+			pendingScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, 0f);
+		}
+		historywv.setWebChromeClient(new WebChromeClient()
+		{
+			@Override
+			public void onProgressChanged(final WebView view, int newProgress)
+			{
+				super.onProgressChanged(view, newProgress);
+				if (newProgress == 100 && pendingScrollFraction > 0f) {
+					final float fraction = pendingScrollFraction;
+					pendingScrollFraction = 0f;
+					// Scroll once the loaded content has been laid out and measured.
+					view.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							float contentHeight = view.getContentHeight() * view.getScale();
+							view.scrollTo(0, Math.round(fraction * contentHeight));
+						}
+					});
+				}
+			}
+		});
 		historywv.loadUrl("file:///android_asset/htmls/verses/history.html");
 
 		ImageView
@@ -78,6 +109,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		float contentHeight = historywv.getContentHeight() * historywv.getScale();
+		if (contentHeight > 0f) {
+			outState.putFloat(KEY_SCROLL_FRACTION, historywv.getScrollY() / contentHeight);
+		}
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		if (adViewBanner != null) {
